When the conversation font size test fails, it says very little. A wrong size gives two bare pixel numbers, with no hint which texts the open conversation holds or what size each has. A missing message gives no explanation at all. If the listed text turns out not to sit in a row of a list, the test dies with a null pointer or class cast error instead of a readable failure. Each of these failures should say what was actually on the screen, with sizes in sp, so the cause can be read from the report. What the test checks must stay as strict as now.

The end of this test is where the font size is really checked, and it is also where the test explains itself least. It finds the bubble that shows TEXT, asserts that it is not null, works out 20 sp in pixels and compares that with the bubble's text size. Neither assertion carries a message, so a failure consists only of what JUnit makes of the bare values.

Suppose the scaled density is 1 and the chosen size never reaches the conversation, so the bubble is still drawn at 14 sp. The present comparison then reports 20.0 expected and 14.0 found, and nothing more. On a display with scaled density 2 the same fault reads 40.0 against 28.0, and the reader first has to recover the unit. Neither report tells whether every text in the conversation kept its old size or whether the setting landed on some other label, and those two faults lead to different places in the program.

I therefore want the message to list every text under the conversation's list with its size in sp. For the first example it would contain "see you at eight" followed by 14.0 sp, next to whatever other labels the row has. If a neighbouring label says 20.0 sp, the setting was applied to the wrong view; if none does, it was probably not applied at all. The comparison itself stays in pixels with the same 0.01 tolerance, because that is what getTextSize returns, and the message says that the two compared numbers are pixels.

The null check deserves the same listing. The bubble comes from textView, which goes through shownText and, going by its comment, looks for the text as the screen shows it. A text that is in the tree but hidden is thus probably not found, and a plain null would hide that difference. So the listing does not skip views that are not shown; it marks them as hidden. An empty listing then means there is no text view at all, and a marked one means the message is there but out of sight.

The other weak spot is the climb from the found text to its row. The loop goes on until the parent is a RecyclerView and casts each parent to View on the way. For a detached view the parent is finally null: the cast of null passes, and the next getParent call throws a NullPointerException. For an attached view outside any RecyclerView the climb reaches the window's root, which is a ViewParent but no View, and the cast throws a ClassCastException. Both look like a bug in the test rather than a finding about the screen.

I move that climb into a small helper that keeps the class names of the parents it passes and fails with them once the next parent is not a View. A detached TextView inside a LinearLayout would give a path of TextView, LinearLayout and then no parent, which says at once what happened. When the row exists, the loop stops at exactly the same view as today, since the condition on RecyclerView is unchanged, and the same row is tapped.

I considered printing the state to the output as the test goes along instead. That would add noise to every passing run and separate the facts from the failure they explain. Putting them in the assertion messages keeps a passing run silent and the report complete. The cost is that the listing is built even when the checks pass, but it is one walk over the views of one conversation, which is negligible in a test. The two waits already name what they wait for, so I leave them as they are.

The listing has to cope with a few shapes. A TextView is a leaf for this purpose, a ViewGroup is walked child by child, and any other view contributes nothing. The size is divided by the scaled density from the view's own resources, so it reads in the same unit as the 20 in the test. A text without characters appears as an empty pair of quotes, which is still worth seeing because its size is listed too.

No separate test is needed for the helpers, since they only matter when this one fails. The way to check them is to break things locally: expect a size other than 20 sp and read the message, then hand the climb a view that has no parent and see the path. The assertions must keep their expected values and their order, so whatever passes or fails today does so afterwards, only with a better explanation.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.provider.Telephony;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -52,10 +55,7 @@
                 return textView(activity.messagesManager.threadView.getRecyclerView(), TEXT) != null;
             }
         });
-        View row = textView(activity.messagesManager.threadView.getRecyclerView(), TEXT);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(textView(activity.messagesManager.threadView.getRecyclerView(), TEXT));
         UserTap.tap(row);
         await("the conversation open", new Condition() {
             @Override
@@ -64,9 +64,43 @@
             }
         });
         TextView bubble = textView(activity.messagesManager.smsDetailsView.smsThreadDetailsListView, TEXT);
-        assertNotNull(bubble);
+        String sizes = textSizes(activity.messagesManager.smsDetailsView.smsThreadDetailsListView);
+        assertNotNull("the message is not shown in the conversation, its texts are: " + sizes, bubble);
         float sp20 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, activity.getResources().getDisplayMetrics());
-        assertEquals(sp20, bubble.getTextSize(), 0.01f);
+        assertEquals("the size of the message in px, the texts of the conversation are: " + sizes,
+                sp20, bubble.getTextSize(), 0.01f);
+    }
+
+    /** The row of a recycler view the view is in; fails with the parents passed if it is in none. */
+    private static View rowOf(View view) {
+        StringBuilder path = new StringBuilder(view.getClass().getSimpleName());
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            ViewParent parent = row.getParent();
+            path.append(" < ").append(parent == null ? "no parent" : parent.getClass().getSimpleName());
+            if (!(parent instanceof View)) {
+                fail("the text is in no row of a list: " + path);
+            }
+            row = (View) parent;
+        }
+        return row;
+    }
+
+    /** Every text under the view with its size in sp, hidden ones marked, to explain a failure. */
+    private static String textSizes(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            float sp = text.getTextSize() / text.getResources().getDisplayMetrics().scaledDensity;
+            return "\"" + text.getText() + "\" " + sp + " sp" + (text.isShown() ? "; " : " (hidden); ");
+        }
+        StringBuilder sizes = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                sizes.append(textSizes(group.getChildAt(i)));
+            }
+        }
+        return sizes.toString();
     }
 
     /** The text view of a list, as the screen shows it, that shows the text. */
